Opening the related-app picker runs the full installed-application query, with uninstalled packages and activities included, on whatever thread shows the dialog. On a device with many packages the dialog freezes until that query finishes, even though the rest of the loading already happens on a background thread. The picker should open at once and do the package query in the background. Loading should also begin only after search, selection and the title, empty and count texts are wired, so the dialog is fully set up before any results arrive.

Today onDialogClick binds the views, builds the RelatedAppAdapter, and then calls getInstalledApplications with MATCH_UNINSTALLED_PACKAGES | GET_ACTIVITIES right there. It stores the PackageManager in state.packageManager in the same expression. Only after that query returns does it start a new Thread around AppLoadTask, and after that it attaches the text watcher, the selection callback and the three click listeners. The comment above the query admits the problem: the expensive part runs on the calling thread, and only the post-processing in AppLoadTask is moved off it. This callback runs while the dialog is being shown, so that is almost certainly the UI thread, and the dialog cannot appear until every installed package has been enumerated with its activities.

The fix is to move the query into the background work itself. AppLoadTask takes the already-fetched list in its constructor, and it lives elsewhere. I won't change its signature. Instead I'll add a small private Runnable inside the binder. It holds the picker state and the PackageManager, performs the query with exactly the same flags, and then runs an AppLoadTask over the result on that same background thread. AppLoadTask is already handed to a Thread as its Runnable, so invoking its run method directly is equivalent to what the thread did before, just one step later. A lambda would be shorter, but a named nested class matches the file's habit of small named callback types and documents the step.

I'll keep taking the PackageManager handle synchronously and keep assigning it to state.packageManager before anything else can use it. getPackageManager is cheap, and other parts of the picker probably read that field, so it should not become null or late. The query Runnable receives the same instance, so the background query uses the handle the rest of the picker sees.

I'll also move the thread start to the very end of onDialogClick, after the search watcher, adapter.listener and the title, empty and count click listeners are set. Today the loader starts before those exist. That barely mattered while the query delayed everything anyway. Once the query is asynchronous, though, results could in principle come back while the dialog is still half wired. Starting last removes that window without needing any synchronisation. The comment about state.adapter being non-null only after the assignment above stays true. I'm giving the thread a name so it is recognisable in thread dumps, using the standard Thread(Runnable, String) constructor.

The caller keeps constructing the binder as before with FileUtils.showCustomDialog(R.layout.dialog_app_list, new RelatedAppListDialogBinder(this)). The public constructor and the owner field do not change, so nothing outside needs touching. The header comment currently says the binder fetches the applications and hands them to an AppLoadTask on a new thread. That becomes false, so I'll rewrite it to say the query happens in the background and loading starts once everything is wired. The inline comment describing the query on the calling thread goes away with the query.

For a concrete case, take a device with a few hundred packages. Under the present lines, onDialogClick does not return until getInstalledApplications(MATCH_UNINSTALLED_PACKAGES | GET_ACTIVITIES) has built every ApplicationInfo, so the dialog stays blank and unresponsive for that long. Under the new lines, onDialogClick only binds views, sets state.packageManager, wires the five listeners and starts the "related-app-loader" thread. The same query with the same flags then runs there, and its list goes to AppLoadTask unchanged. With zero matching apps the list is simply empty, and AppLoadTask receives an empty list just as it would have before.

One edge is that a failure inside getInstalledApplications now surfaces on the loader thread instead of inside onDialogClick. I'm not adding handling for that, because AppLoadTask's own failures already behave that way. A test should pin down three things. First, onDialogClick no longer calls getInstalledApplications on the calling thread. Second, state.packageManager is set when it returns. Third, AppLoadTask receives the list produced with exactly MATCH_UNINSTALLED_PACKAGES | GET_ACTIVITIES, and only after adapter.listener and the click listeners are in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the related-app picker once its layout is shown. It stores the dialog and views on the
  * shared RelatedAppPicker and attaches a RelatedAppAdapter over allApps, with the current keyword
- * as its path. It fetches the installed applications and hands them to an AppLoadTask on a new
- * thread. It then wires search, selection, the info dialog on the title, and the restore and
- * unrestore actions on the empty and count texts.
+ * as its path. It wires search, selection, the info dialog on the title, and the restore and
+ * unrestore actions on the empty and count texts. Only then does it start a background thread
+ * that queries the installed applications and hands them to an AppLoadTask, so the package
+ * query never blocks the thread that shows the dialog.
  */
 package app.apkinfo.ui;
 
@@ -46,10 +47,9 @@
         adapter.path = state.keyword;
         state.adapter = adapter;
         state.appList.setAdapter(relatedAppAdapter);
-        // The installed-app query itself runs on the calling thread with
-        // MATCH_UNINSTALLED_PACKAGES and GET_ACTIVITIES; only AppLoadTask runs on the new thread.
-        @NonNull final List<ApplicationInfo> list = (state.packageManager = state.context.getPackageManager()).getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
-        new Thread(new AppLoadTask(state, list)).start();
+        // Only the package manager handle is taken here; the installed-app query is deferred to
+        // the background loader started at the end of this method.
+        state.packageManager = state.context.getPackageManager();
         state.searchBox.addTextChangedListener(new SearchTextWatcher(state));
         // The selection callback goes onto state.adapter, which is non-null only after the
         // assignment above.
@@ -57,5 +57,31 @@
         state.titleText.setOnClickListener(new RelatedAppInfoClickListener(state));
         state.emptyText.setOnClickListener(new RelatedAppRestoreClickListener(state));
         state.countText.setOnClickListener(new RelatedAppUnrestoreClickListener(state));
+        // Start loading last, once search, selection and the text actions are all wired, so the
+        // dialog is fully set up before any result arrives.
+        Thread loader = new Thread(new InstalledAppQuery(state, state.packageManager), "related-app-loader");
+        loader.start();
+    }
+
+    /**
+     * Queries the installed applications off the dialog's thread, with MATCH_UNINSTALLED_PACKAGES
+     * and GET_ACTIVITIES, and then runs an AppLoadTask over the result on the same thread.
+     */
+    private static final class InstalledAppQuery implements Runnable {
+        @NonNull
+        private final RelatedAppPicker state;
+        @NonNull
+        private final PackageManager packageManager;
+
+        InstalledAppQuery(@NonNull RelatedAppPicker state, @NonNull PackageManager packageManager) {
+            this.state = state;
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        public void run() {
+            @NonNull final List<ApplicationInfo> list = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
+            new AppLoadTask(state, list).run();
+        }
     }
 }
